Pressing Uninstall on the agent's uninstall screen starts the removal straight away. One accidental click on the small delete control is enough to begin deleting the agent, and the screen offers no way to step back before that happens.

The user should first be asked to confirm, with a clear choice between going ahead and cancelling. Cancelling must leave everything as it was, and going ahead must run the same uninstall as today, once only, even if the user presses twice. The instruction text should mention the extra step.

The Uninstall control in the trailing slot of the row is wired directly to the work. Its `onClick` is a remembered lambda that calls `scope.launch` and, inside it, `uninstallSamAgent` with the `uninstalling` state, the model, the `progress` state and the navigator. Nothing sits between the press and the launch, so the press itself is the decision.

That is a poor fit for a destructive action. The instruction text says that after the click the user is prompted for the admin password and the agent is deleted. The password prompt may stop an accident, but it belongs to the removal that has already started, and it asks for credentials instead of asking whether the user meant it. The question should come from this screen, before anything is launched.

The cause is that the screen has only two situations, both derived from `uninstalling`: not running and running. A third one is needed, in which the user has asked for the uninstall but has not yet agreed to it. I add a local state `confirming`, created with `remember { mutableStateOf(false) }`. The control sets it to true, and a dialog is composed for as long as it is true.

I keep that state inside the composable and do not add a parameter for it. `uninstalling` and `progress` come from the caller because the running uninstall writes to them or is at least handed them. Whether a question is open on this screen matters to nobody else, and a new parameter would force every caller to change. The signature of `SAMAgentUninstallationScreenContent1` therefore stays as it is.

An alternative is to set `uninstalling` to true while the question is open and reset it on cancel. That would need no new state, but it would be wrong. The control uses `uninstalling` for both `enabled` and `spinning`, so it would spin while nothing is happening, and the instruction area would leave its idle text. A separate flag keeps the meaning of `uninstalling` intact.

Another option is a press-twice control whose label changes after the first press. It avoids a dialog, but a quick double click would pass straight through it, which is exactly the accident I want to catch. The file already uses Material 3 for `Text`, `ListItem` and `HorizontalDivider`, so `AlertDialog` and `TextButton` from the same library are the natural choice and bring no new dependency.

The dialog goes into a small private composable, `UninstallationConfirmationDialog`, which takes only `onConfirm` and `onDismiss`. It knows nothing about the model, the navigator or coroutines. The launch stays in the screen function, where those values are already available, and the dialog is limited to wording and two buttons. `onDismissRequest` receives the same `onDismiss` as the Cancel button, so leaving the dialog by the usual escape key or a click outside it counts as cancelling.

Take the plain case, with `uninstalling.value` false and the user pressing Uninstall once. Under the present lines, `scope.launch` runs during that click and `uninstallSamAgent` is on its way. Under the new lines, the click only changes `confirming.value` from false to true and no coroutine is launched. If the user then picks Cancel, `confirming.value` returns to false, and neither `uninstalling` nor `progress` has been touched by this screen.

If the user picks Uninstall in the dialog instead, `onConfirm` computes `start` from `confirming.value && !uninstalling.value`, which is true here. It sets `confirming.value` to false and launches `uninstallSamAgent` in `coroutineScope` with the same four arguments in the same order as today. Using the caller's scope matters, because the work must not be tied to the dialog, which leaves the composition right after the press.

The double press deserves care. A state write is visible to later handlers at once, but the dialog only disappears with the next recomposition, so a second press on its Uninstall button could still reach `onConfirm`. On that second call `confirming.value` is already false, so `start` is false and nothing is launched. Without this check, two fast presses would start two removals, which is also what the present control allows if the second click arrives before `uninstalling` turns true.

The other odd case is `uninstalling` becoming true while the dialog is open, for example because the caller sets it from elsewhere. With `confirming.value` true and `uninstalling.value` true, `start` is false, the dialog closes and no second uninstall begins. I close the dialog in every case instead of leaving it open with a dead button, because the row behind it already shows the spinner and explains the situation.

The old handler was wrapped in `remember` keyed on the scope, the model and the navigator. The new one captures only `confirming`, which is the same object across recompositions, so the keys and the three local copies have no purpose any more. `onConfirm` reads the current parameters whenever the dialog is composed, so a changed model or navigator is picked up there without any keys.

Some wording has to follow. The idle instruction text describes the password prompt as coming directly after the click, so it gains "and confirming" and otherwise keeps its content. The comment above it says the text is shown before the user has pressed the button, which is no longer accurate while the dialog is open. The file header and the comment on the headline both describe the click as the start of the work, so they change too. The dialog repeats the two facts that matter for the decision: the agent is deleted, and an admin password will be asked for.

A Compose UI test should pin down the sequence and not the look. Pressing Uninstall must show the question without starting anything, Cancel must remove it and leave both caller states unchanged, and confirming must start the uninstall. Invoking the confirm action twice before recomposition must start it only once. Since `uninstallSamAgent` is called directly, observing the start probably needs a test scope that counts launches or a prepared model, and which of the two is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the SAM Agent uninstall step as a full-size column: an instruction area whose text
  * depends on the uninstalling flag and the current operating system, then a divider and a list row
- * whose Uninstall control starts uninstallSamAgent in the caller's coroutine scope. The
- * uninstalling and progress states belong to the caller and are passed straight through. The same
- * state objects therefore drive the instruction text, the headline and the button's enabled and
- * spinning look.
+ * whose Uninstall control opens a confirmation dialog. Only confirming there starts
+ * uninstallSamAgent in the caller's coroutine scope. The uninstalling and progress states belong to
+ * the caller and are passed straight through. The same state objects therefore drive the
+ * instruction text, the headline and the button's enabled and spinning look. Whether the dialog is
+ * open is kept by this screen alone.
  */
 package ch.ethz.toolbox.plugin.software.sam.v1
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 
 /**
  * Screen body for the SAM Agent uninstall step.
+ *
+ * The uninstall starts only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun SAMAgentUninstallationScreenContent1(
@@ -45,6 +51,9 @@
     model: SAMAgentInstallationModel,
     navigator: Navigator,
 ) {
+    // True while the user is being asked to confirm; nothing has been started at that point.
+    val confirming = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,9 +82,9 @@
 
                 }
             } else {
-                // This text is shown only while uninstalling is false, before the user has pressed
-                // the button.
-                Text(text = "After clicking the \"Uninstall\" button, you will be prompted for the admin password and the SAM Agent will be deleted.")
+                // This text is shown only while uninstalling is false, so it also stays behind the
+                // open confirmation dialog.
+                Text(text = "After clicking the \"Uninstall\" button and confirming, you will be prompted for the admin password and the SAM Agent will be deleted.")
             }
         }
 
@@ -83,7 +92,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The headline receives the same progress state that the click handler passes on, so text
+        // The headline receives the same progress state that the confirm handler passes on, so text
         // written there during the uninstall can appear in this row.
         ListItem(
             headlineContent = {
@@ -93,30 +102,11 @@
                 SamAgentDeletionErrorDescription()
             },
             trailingContent = {
-                val scope = coroutineScope
-                val currentModel = model
-                val callback = navigator
                 IconProgressLink(
                     icon = Icons.Default.Delete,
                     label = "Uninstall",
-                    onClick = remember(scope, currentModel, callback) {
-                        {
-                            // remember keyed on scope, model and navigator keeps one click lambda
-                            // across recompositions until one of those changes, and launching
-                            // returns from the click at once.
-                            scope.launch {
-                                // Because enabled and spinning both read uninstalling, any change
-                                // the call makes to that state disables the button or starts its
-                                // spinner.
-                                uninstallSamAgent(
-                                    uninstalling,
-                                    currentModel,
-                                    progress,
-                                    callback
-                                )
-                            }
-                        }
-                    },
+                    // The click only asks; the uninstall is launched from the dialog below.
+                    onClick = { confirming.value = true },
                     enabled = !uninstalling.value,
                     spinning = uninstalling.value
                 )
@@ -125,5 +115,41 @@
 
     }
 
+    if (confirming.value) {
+        UninstallationConfirmationDialog(
+            onConfirm = {
+                // A second press can arrive before the dialog has left the screen. By then
+                // confirming is false, so only the first press launches the uninstall.
+                val start = confirming.value && !uninstalling.value
+                confirming.value = false
+                if (start) {
+                    coroutineScope.launch {
+                        uninstallSamAgent(uninstalling, model, progress, navigator)
+                    }
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
 
+/**
+ * Asks the user to confirm the uninstall. Leaving the dialog in any other way runs [onDismiss].
+ */
+@Composable
+private fun UninstallationConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Uninstall the agent?") },
+        text = { Text(text = "The agent will be deleted. You will be prompted for the admin password.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Uninstall") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
